Once the evaluation list has loaded, the hosting screen cannot point it at a different source. Calling setSourceId afterwards only stores the new id. The list keeps showing the old source's evaluations, and the next pull-up requests a later page of the new source and appends it to the old items. Changing the source on a live fragment should empty the list and load the new source from page 1. Replies still in flight for the old source should be ignored, so they cannot mix into the new list or disturb its paging. Setting the id before the fragment starts must behave exactly as it does today.

Today setSourceId is a plain setter. The activity calls it once, right after constructing the fragment, and init later loads page 1 with that id. loadData reads the sourceId field when it builds the request. Its callbacks never look at the id again: onNext clears the list when the requested page is 1 and appends otherwise, and onError steps the pageNo field back. Nothing ties a reply to the source it was requested for.

That is fine while the id never changes. Suppose the activity reuses the fragment for another source. Say source "A" has loaded page 1 and pageNo is 2, and the activity calls setSourceId("B"). Nothing visible happens. The next pull-up sends page 2 with sourceId "B", and onNext appends B's second page under A's first page. A pull-down would recover, but only if the user happens to do one. With the new behaviour, setSourceId("B") clears the list, notifies the adapter, sets pageNo to 1 and loads page 1 for "B", which leaves pageNo at 2. The list then shows only B's evaluations.

Reloading alone is not enough, because requests for "A" may still be pending. If a pull-up for A's page 2 is in flight when the switch happens, its reply could land after B's page 1 and append A's items. Its pageNo of 2 is not 1, so onNext would not clear. A failed A request is a similar risk. onError compares the field with the requested page plus one. After the switch the field is 2, so a failed A page-1 request would pass that test and set it back to 1. The next pull-up would then ask for B's page 1 again, which clears the list and reloads it instead of loading page 2. So loadData captures the id it sends in a final local. Both callbacks drop the reply when that id no longer matches the field. This is decided by a small helper built on TextUtils.equals, which treats two nulls as equal, so an unset id still compares sensibly. A dropped reply also skips onRefreshComplete and the mode change. The refresh indicator is left to the new source's page-1 reply, which calls onRefreshComplete itself.

To tell "before init" from "after init", I check whether mAdapter is null. initView is the only place that creates it, and init runs initView first. That saves a separate flag, and the existing call from the activity, made before the pager is attached, still only stores the id. setSourceId also returns early when the id is unchanged, so a repeated call with the same id does not throw away loaded pages. Before init that early return is indistinguishable from storing the same value again.

I considered giving every request a generation counter rather than comparing ids. A counter would also catch the older problem of a pending pull-up racing a pull-down on the same source. That is a separate concern, and the comment on loadData already describes the pageNo bookkeeping in terms of pages, not generations. Keying on the id keeps this change to what the task asks for. I extend that comment so it mentions the captured id.

In onError I leave super.onError(e) ahead of the check, so a failure still goes through the subscriber's usual handling. That probably means a message for a request the user no longer cares about, which is harmless. Only the refresh completion and the pageNo step-back are skipped. I do not reset the pull mode in setSourceId. If A ended on its last page, the mode stays PULL_FROM_START until B's first reply sets it, and that is only a short window.

There is one edge case I have not changed. If the fragment's view is destroyed by the pager while mAdapter stays set, a later setSourceId would still call notifyDataSetChanged on the detached adapter and start a request. Whether BaseFragment runs init again on view recreation still has to be checked, but nothing here makes that path worse.

A test should pin down several things. A call before init stores the id and triggers no request. A different id after init empties the list and requests page 1 with that id. The same id after init does nothing. A delayed onNext or onError for the old id leaves the list contents and pageNo untouched.

@@ -1,6 +1,7 @@
 package com.elleto.o2oautozibutler.shop.servicedetail.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import base.lib.widget.recycleview.BindingTool;
 import base.lib.widget.recycleview.DividerLinearItemDecoration;
@@ -84,12 +85,16 @@
 
     /**
      * The parameter shadows the field, so inside the callback pageNo is the page this request
-     * asked for and ServiceEvalutionFragment.this.pageNo is the next page to ask for.
+     * asked for and ServiceEvalutionFragment.this.pageNo is the next page to ask for. The source
+     * id is captured too, so a reply for an id that setSourceId has since replaced is ignored.
      */
     private void loadData(final int pageNo) {
-        HttpRequest.ListFindEvaluationBySourceId(HttpPostParams.paramListFindEvaluationBySourceId(pageNo + "", "", "", sourceId)).subscribe(new ProgressSubscriber<EvalutionBean>() {
+        final String requestedSourceId = sourceId;
+        HttpRequest.ListFindEvaluationBySourceId(HttpPostParams.paramListFindEvaluationBySourceId(pageNo + "", "", "", requestedSourceId)).subscribe(new ProgressSubscriber<EvalutionBean>() {
             @Override
             public void onNext(EvalutionBean evalutionBean) {
+                // A reply for a replaced source id must not mix into the current list.
+                if (!isCurrentSource(requestedSourceId)) return;
                 mBinding.pullRv.onRefreshComplete();
                 // On the last page only pull-down stays enabled, so no request is made past the
                 // end.
@@ -107,6 +112,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a replaced source id must not touch the refresh state or pageNo.
+                if (!isCurrentSource(requestedSourceId)) return;
                 mBinding.pullRv.onRefreshComplete();
                 // Step back so the failed page is requested again on the next pull.
                 if (ServiceEvalutionFragment.this.pageNo == pageNo + 1) {
@@ -116,7 +123,27 @@
         });
     }
 
+    /**
+     * Whether a reply requested for the given id still belongs to the id this fragment shows.
+     */
+    private boolean isCurrentSource(String requestedSourceId) {
+        return TextUtils.equals(requestedSourceId, sourceId);
+    }
+
+    /**
+     * Before init this only stores the id that the first load uses. Afterwards a different id
+     * empties the list and reloads from page 1, and replies still pending for the old id are
+     * ignored.
+     */
     public void setSourceId(String sourceId) {
+        if (TextUtils.equals(this.sourceId, sourceId)) return;
         this.sourceId = sourceId;
+        // mAdapter is created in init, so a null adapter means the first load has not run yet.
+        if (mAdapter == null) return;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Same as a pull-down: page 1 is requested and pageNo is left at 2.
+        pageNo = 1;
+        loadData(pageNo++);
     }
 }
